The two dictionary tests for the manager's screen each carry their own copy of two steps: logging in as the manager, opening the dictionary screen and letting it settle, and driving the add dialog (clear old toasts, tap add, type the entry, confirm, wait for the answering toast). The variety test wraps its copy in a two-round loop with a ternary for the expected message, which is harder to read than the two answers it checks. A change to how the dialog is driven must be made twice today. Each step should be written once and read plainly in both tests, with every current check kept.

Both `varietyIsAddedToDictionary` and `tableDictionaryEntryIsAdded` begin with the same four lines. They log in `cbgl` as 测报管理员, start `AddDictionaryActivity` from an explicit intent on the application and call `PestJobTest.settle()`. Further down, both drive the add dialog with the same sequence. They reset `ShadowToast`, click `btn_add`, set the text of `et_input` in the latest dialog, click `btn_positive`, then wait until `StandIn.toast()` is non-null. The only things that differ are the entry typed and the message expected.

In the variety test that sequence sits inside a `for` loop over `round` from 0 to 1. The expected message is chosen by `round == 0 ? "添加成功" : "该字典项已存在"`, and `ShadowToast.reset()` is called once before the loop and again at the end of each round. The test really makes two statements: the first add of " 松粳22 " succeeds and the second is refused. The loop and ternary hide that.

I want two private helpers next to `takePhoto` and `count`. `openDictionary()` does the login, start and settle and returns the activity. `addEntry(dic, entry)` resets toasts, runs the dialog, waits for the toast and returns its text. The caller then asserts on the returned string.

Moving the reset into the helper, ahead of the tap, keeps the timing that matters. The wait still sees only the answer to the add it just made. In the variety test the old sequence was reset, round 0, reset, round 1, reset. The new sequence is reset, first add, reset, second add. The trailing reset after the last round goes away. Nothing later in that test looks at toasts: it lays out the list, reads rows, checks local storage and asks the server. In the table test the reset already came right before `btn_add`, so the order there is unchanged.

I considered a third helper for the `getDictionaryList` SOAP call, since both tests issue it. The two uses check different things, though. The variety test parses the array and counts exact `name` matches. The table test checks that the raw answer contains a quoted `"name":"6级"` and passes the full server text as the failure message. Folding them together would either change what the table test asserts or lose that diagnostic text. I leave both as they are.

I also keep the sample-upload tests out of this. Their shared login line is one expression, and `takePhoto` already factors out their larger common part.

For the variety test, the two rounds become two plain assertions. `addEntry(dic, " 松粳22 ")` is expected to return "添加成功", and the same call again is expected to return "该字典项已存在" in its exact form. Both calls keep the surrounding spaces, so the test still sends what the loop sent. The later checks rest on that too: the list's first row reads "松粳22", `count` finds exactly one such row, `getDictionarys("水稻")` contains it, and the server holds exactly one. For the table test, `addEntry(dic, "6级")` must return "添加成功", followed by the same server and search checks as now.

The helpers declare `throws Exception`, as every test method here already does. That covers whatever `settle`, `click` or `waitFor` may throw without my needing to know their exact signatures. `ShadowToast`, `ShadowDialog`, `EditText`, `Intent` and `RuntimeEnvironment` are already imported and stay in use, so no import changes. The old comment about clearing toasts now describes the helper, so it moves into the helper's doc comment. The "Round 0 … Round 1" comment is reworded for the two assertions.

@@ -113,23 +113,12 @@
     /** A manager adds a variety of 水稻: it heads the list, is stored locally, and the server's dictionary holds it; adding it again is refused. */
     @Test
     public void varietyIsAddedToDictionary() throws Exception {
-        StandIn.login("cbgl", "测报管理员");
-        AddDictionaryActivity dic = StandIn.start(AddDictionaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDictionaryActivity.class));
-        PestJobTest.settle();
+        AddDictionaryActivity dic = openDictionary();
         StandIn.click(dic.findViewById(R.id.et_plant_type));
         choose("水稻");
-        // Clears earlier toasts, so the wait below sees only the answer to this round's add.
-        ShadowToast.reset();
-        for (int round = 0; round < 2; round++) {
-            StandIn.click(dic.findViewById(R.id.btn_add));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(" 松粳22 ");
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-            StandIn.waitFor(() -> StandIn.toast() != null);
-            // Round 0 adds the variety. Round 1 sends the same name and is refused.
-            assertEquals(round == 0 ? "添加成功" : "该字典项已存在", StandIn.toast());
-            ShadowToast.reset();
-        }
+        // The first add stores the variety. The second sends the same name and is refused.
+        assertEquals("添加成功", addEntry(dic, " 松粳22 "));
+        assertEquals("该字典项已存在", addEntry(dic, " 松粳22 "));
         RecyclerView list = (RecyclerView) dic.findViewById(R.id.recycler_view);
         // Lays out the screen so the list's row views exist before they are read.
         StandIn.layout(dic);
@@ -150,10 +139,7 @@
     /** 调查表字典: a manager picks a type, a table and one of its dictionaries, and adds an entry: the server keeps it there, and search finds it. */
     @Test
     public void tableDictionaryEntryIsAdded() throws Exception {
-        StandIn.login("cbgl", "测报管理员");
-        AddDictionaryActivity dic = StandIn.start(AddDictionaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDictionaryActivity.class));
-        PestJobTest.settle();
+        AddDictionaryActivity dic = openDictionary();
         StandIn.click(dic.findViewById(R.id.et_select_type));
         choose("调查表字典");
         StandIn.click(dic.findViewById(R.id.et_tab_type));
@@ -168,12 +154,7 @@
             if (ReflectionHelpers.getField(fields.getItemAtPosition(k), "name").equals("发生程度"))
                 fields.performItemClick(null, k, k);
         assertEquals("发生程度", ((EditText) dic.findViewById(R.id.et_dic_name)).getText().toString());
-        ShadowToast.reset();
-        StandIn.click(dic.findViewById(R.id.btn_add));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("6级");
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        StandIn.waitFor(() -> StandIn.toast() != null);
-        assertEquals("添加成功", StandIn.toast());
+        assertEquals("添加成功", addEntry(dic, "6级"));
         // isVariety 0 asks for the table dictionary named 发生程度.
         String server = StandIn.soap("getDictionaryList", "typeName", "发生程度", "isVariety", "0", "NetId", "cbgl", "tableName", "");
         assertTrue(server, server.contains("\"name\":\"6级\""));
@@ -206,6 +187,28 @@
         return next;
     }
 
+    /** Logs in the manager and opens the dictionary screen, letting its first loads settle. */
+    private static AddDictionaryActivity openDictionary() throws Exception {
+        StandIn.login("cbgl", "测报管理员");
+        AddDictionaryActivity dic = StandIn.start(AddDictionaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDictionaryActivity.class));
+        PestJobTest.settle();
+        return dic;
+    }
+
+    /**
+     * Taps the add button, types entry into the dialog, confirms it and returns the toast that
+     * answers. Earlier toasts are cleared first, so the wait sees only the answer to this add.
+     */
+    private static String addEntry(AddDictionaryActivity dic, String entry) throws Exception {
+        ShadowToast.reset();
+        StandIn.click(dic.findViewById(R.id.btn_add));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(entry);
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        StandIn.waitFor(() -> StandIn.toast() != null);
+        return StandIn.toast();
+    }
+
     /**
      * Counts the rows whose tv_name equals name, across every adapter item, fetching each with
      * StandIn.row.
